The received-resume screen can only switch its filter when a user taps one of the four tabs. Code that wants to open the list already filtered, for example on "unread", has to set the status code, recolor all four tabs and trigger the reload by hand, and can easily get them out of step. Selecting a filter from code should highlight the matching tab and reload the list in one call, and should reject unknown codes.

Today the only way to move between the four filters goes through onClick. Each case sets activity.statusType to its code (0 for all, 7 for unread, 1 for waiting, 6 for entered), writes 0xff1e90ff to the chosen TextView and 0xff666666 to the other three, and then activity.listRefresher.onLoadStart() reloads the list. The code-to-tab mapping and the coloring live only inside that switch, keyed by view id. Anything else in the activity that wants to preselect a filter has to repeat both, and if it sets statusType without recoloring, the highlighted tab no longer matches what the list shows.

I want a public method that takes a status code rather than a view id, so callers think in the same terms as activity.statusType. It maps 0, 7, 1 and 6 to allTab, unreadTab, waitingTab and enteredTab. Then it sets statusType, highlights that tab and calls onLoadStart, in the same order onClick uses, so the page-0 request sees the new status. For any other code it returns false and touches nothing: no status change, no recolor and no reload. Returning a boolean lets a caller notice a bad code without an exception. I considered routing through onClick with a fake View, but callers would need view ids and a View instance, which is backwards for code that only knows the status.

To keep the two paths from drifting, I pull the four-line coloring into a private highlight(TextView selected). It gives each tab the blue color when it is the selected one and grey otherwise. The existing comment about exactly one tab being highlighted moves there, because that is where it stays true. Each case in onClick keeps its statusType assignment and calls highlight with its own tab. The break statements and the trailing reload stay as they are, so an id outside the four cases still reloads with the previous statusType, just as the inline comment says. The class header still describes click behavior accurately, and nothing is renamed, so the constructor and onClick keep their signatures.

For example, clicking R.id.waiting_process still gives statusType 1, with waitingTab blue and the other three grey, then a reload. Calling selectStatus(7) sets statusType to 7, makes unreadTab blue and the rest grey, reloads and returns true. Before this change no such call existed, and doing the same thing meant six separate statements. Calling selectStatus(3) returns false and leaves statusType, the colors and the list untouched.

A test should pin down that each of the four codes highlights exactly one tab and that statusType is set before onLoadStart runs. It should also check that an unknown code neither reloads nor recolors, and that tab clicks produce the same colors as before.

@@ -28,6 +28,31 @@
         this.enteredTab = TabEntered;
     }
 
+    // Selects the tab for a status code from code: sets activity.statusType, highlights the
+    // matching tab and reloads the list. Unknown codes are rejected and change nothing.
+    public boolean selectStatus(int statusType){
+        TextView tab;
+        switch (statusType){
+            case 0: tab=allTab; break;
+            case 7: tab=unreadTab; break;
+            case 1: tab=waitingTab; break;
+            case 6: tab=enteredTab; break;
+            default: return false;
+        }
+        activity.statusType=statusType;
+        highlight(tab);
+        activity.listRefresher.onLoadStart();
+        return true;
+    }
+
+    // 0xff1e90ff marks the chosen tab and 0xff666666 the others, so exactly one tab is highlighted.
+    private void highlight(TextView selected){
+        allTab.setTextColor(selected==allTab ? 0xff1e90ff : 0xff666666);
+        unreadTab.setTextColor(selected==unreadTab ? 0xff1e90ff : 0xff666666);
+        waitingTab.setTextColor(selected==waitingTab ? 0xff1e90ff : 0xff666666);
+        enteredTab.setTextColor(selected==enteredTab ? 0xff1e90ff : 0xff666666);
+    }
+
     @Override
     public void onClick(View v) {
         // An id outside the four cases changes neither statusType nor colors, yet the reload still
@@ -35,36 +60,22 @@
         switch (v.getId()){
             case R.id.all:
                 activity.statusType=0;
-                // 0xff1e90ff marks the chosen tab and 0xff666666 the others, so after each click
-                // exactly one tab is highlighted.
-                allTab.setTextColor(0xff1e90ff);
-                unreadTab.setTextColor(0xff666666);
-                waitingTab.setTextColor(0xff666666);
-                enteredTab.setTextColor(0xff666666);
+                highlight(allTab);
                 break;
 
             case R.id.unread_resume:
                 activity.statusType=7;
-                allTab.setTextColor(0xff666666);
-                unreadTab.setTextColor(0xff1e90ff);
-                waitingTab.setTextColor(0xff666666);
-                enteredTab.setTextColor(0xff666666);
+                highlight(unreadTab);
                 break;
 
             case R.id.waiting_process:
                 activity.statusType=1;
-                allTab.setTextColor(0xff666666);
-                unreadTab.setTextColor(0xff666666);
-                waitingTab.setTextColor(0xff1e90ff);
-                enteredTab.setTextColor(0xff666666);
+                highlight(waitingTab);
                 break;
 
             case R.id.entryed:
                 activity.statusType=6;
-                allTab.setTextColor(0xff666666);
-                unreadTab.setTextColor(0xff666666);
-                waitingTab.setTextColor(0xff666666);
-                enteredTab.setTextColor(0xff1e90ff);
+                highlight(enteredTab);
                 break;
         }
         activity.listRefresher.onLoadStart();
